The login helper spells out the preferences file name and both storage keys as string literals again at every read and write. Saving the account as JSON is also written out twice, once in login and once in updateLoginInfo, with different commit behaviour. A typo in any one copy would silently split the session across two keys or two files, and a logged-in user would look logged out. The file name, the keys and the JSON write should each be stated once. Stored data, the commit-versus-apply choice of each method, and everything callers see must stay exactly as they are today.

Every method in this class reaches storage through its own call to `SPUtils.getInstance("user")`. `isLogin` reads the `"is_login"` flag that way. `getLoginInfo` reads `"login_info"` the same way, and `updateLoginInfo`, `login` and `logout` each write one or both keys through a fresh copy of the same expression. So the file name appears seven times and the two keys appear three and four times, all as bare literals. Nothing ties the reads to the writes apart from the strings happening to match.

That matters because the class is the only owner of the session. Many view models and fragments in the app ask `LoginUtil.getInstance().isLogin()` before they touch `getLoginInfo().token`, and `MineFragment` calls `logout()`. If someone misspelled one literal while editing, for example by writing the flag under a slightly different key in `login`, `isLogin` would keep returning false after a successful login. Nothing would fail loudly. The user would just be sent back to the login screen. The literals are also a stored format that existing installs already rely on, so they have to become single named values, not change.

The second duplication is the JSON write. `updateLoginInfo` serialises the entity and puts it under `"login_info"` with a trailing `true`, which makes SPUtils commit synchronously. `login` serialises it and puts it under the same key with the two-argument `put`, which applies in the background. The comments in both places exist only to explain how the two near-identical lines differ. The difference itself is deliberate and I will keep it. The duplicated serialise-and-store step is what I want to collapse.

My plan has three parts. First, private constants for the file name and the two keys, with a comment saying saved data depends on their values. Second, a small private static accessor that returns `SPUtils.getInstance(SP_NAME)`, so the file is opened in one place. Third, a private static `writeLoginInfo(entity, isCommit)` that serialises the entity and calls the three-argument `put` under the info key. `updateLoginInfo` passes `true` and `login` passes `false`. SPUtils already offers `put(key, String, boolean)`, since the file calls it with `true`, and the two-argument form means `isCommit` false. So passing `false` explicitly keeps `login` on apply and behaves exactly as before.

I considered a broader helper that also sets `mLoginAccountEntity`, since both `login` and `updateLoginInfo` assign the field right before writing. I decided against it. `login` assigns the field, then writes the flag, then the JSON, and folding the assignment into the helper would quietly reorder that. I also considered holding one SPUtils instance in a field. SPUtils caches instances per name, but a static accessor keeps the lazy lookup exactly where it happens now and adds no state to the singleton. Storing the name in a constant is enough to remove the repetition.

Next, the edge cases, which are about keeping behaviour identical. `isLogin` still calls `getBoolean` with the one-argument form, so a missing key still reads as false, and the comment above it stays true. `getLoginInfo` still passes `""` as the default and caches only a non-null result. `logout` still clears the field and the cached entity, puts `false` under the flag key without commit, and removes the info key with `true`. I leave the asynchronous flag and synchronous removal exactly as they are, and the comment describing that mismatch stays accurate. While I am in `login` and `logout`, the comment and call lines indented one column too far get the file's normal eight spaces.

Here is what happens for a concrete call. Take `login(entity)` where the entity has a token set. Today that sets the field, applies `is_login = true` to the `user` file, and applies the serialised JSON under `login_info`. After the change it sets the field, applies `is_login = true` through the accessor, and `writeLoginInfo(entity, false)` applies the same JSON under the same key. The stored bytes and the apply semantics are identical. For `updateLoginInfo(entity)`, both versions set the field and commit the JSON under `login_info` synchronously. A later `isLogin()` returns true after `login`, and `getLoginInfo()` returns the cached entity in both cases.

No caller needs to change. The public methods keep their names, parameters and return values, and every new member is private. The class comment at the top still describes the behaviour correctly, because it speaks of the "user" preferences file, the is_login flag and storing JSON, and all of that holds. The comment in `updateLoginInfo` about the trailing `true` no longer has a literal `true` on an SPUtils call next to it. I will rephrase it to say the write is committed synchronously, and move the full explanation of both modes onto the new helper.

A test should pin down the stored format, because that is the risk this refactor guards against. After `login`, the `user` file must hold `is_login` as true and `login_info` as the serialised entity. After `logout`, `is_login` must be false and `login_info` must be absent. Data written under those exact keys by the current build must still be read back by `isLogin` and `getLoginInfo`. It would also be worth checking that `updateLoginInfo` leaves the JSON readable from a fresh SPUtils instance immediately, which is what the synchronous commit promises.

In total the change touches the field block, the area after `getInstance`, the two read sites, the three write methods, and the end of the class where the writer helper goes. Every one of those places serves the single goal of naming the file, the keys and the JSON write once.

@@ -24,6 +24,14 @@
      */
     private volatile static LoginUtil sInstance;
 
+    /**
+     * Name of the preferences file and the keys the session is stored under. Data saved by
+     * earlier installs is read back through these exact values, so they must not change.
+     */
+    private static final String SP_NAME = "user";
+    private static final String KEY_IS_LOGIN = "is_login";
+    private static final String KEY_LOGIN_INFO = "login_info";
+
     private boolean isLogin;
     private LoginAccountEntity mLoginAccountEntity;
 
@@ -41,10 +49,17 @@
         return sInstance;
     }
 
+    /**
+     * The single place that opens the preferences file holding the session.
+     */
+    private static SPUtils prefs() {
+        return SPUtils.getInstance(SP_NAME);
+    }
+
     public boolean isLogin() {
         // A missing key reads as false, so storage that was never written reports the user as
         // logged out.
-        isLogin = SPUtils.getInstance("user").getBoolean("is_login");
+        isLogin = prefs().getBoolean(KEY_IS_LOGIN);
         return isLogin;
     }
 
@@ -53,7 +68,7 @@
      */
     public LoginAccountEntity getLoginInfo() {
         if (mLoginAccountEntity == null) {
-            String json = SPUtils.getInstance("user").getString("login_info", "");
+            String json = prefs().getString(KEY_LOGIN_INFO, "");
 
             // With no stored JSON, the empty default is handed to the parser; if the result is
             // null, the cache stays null and the next call reads storage again.
@@ -65,29 +80,37 @@
     public void updateLoginInfo(@NonNull LoginAccountEntity loginAccountEntity) {
         this.mLoginAccountEntity = loginAccountEntity;
 
-        // The trailing true makes SPUtils commit synchronously instead of applying in the
-        // background.
-        SPUtils.getInstance("user").put("login_info", JsonUtils.serialize(loginAccountEntity), true);
+        // Committed synchronously, so the JSON is on disk when this returns.
+        writeLoginInfo(loginAccountEntity, true);
 
     }
 
     public void login(@NonNull LoginAccountEntity loginAccountEntity) {
         mLoginAccountEntity = loginAccountEntity;
 
-        SPUtils.getInstance("user").put("is_login", true);
-         // Written with apply, so unlike updateLoginInfo this returns before the JSON reaches
-         // disk.
-         SPUtils.getInstance("user").put("login_info", JsonUtils.serialize(loginAccountEntity));
+        prefs().put(KEY_IS_LOGIN, true);
+        // Written with apply, so unlike updateLoginInfo this returns before the JSON reaches
+        // disk.
+        writeLoginInfo(loginAccountEntity, false);
     }
 
     public void logout() {
         isLogin = false;
         mLoginAccountEntity = null;
 
-        SPUtils.getInstance("user").put("is_login", false);
-         // The removal is committed synchronously, while the is_login flag written just above is
-         // applied asynchronously.
-         SPUtils.getInstance("user").remove("login_info", true);
+        prefs().put(KEY_IS_LOGIN, false);
+        // The removal is committed synchronously, while the is_login flag written just above is
+        // applied asynchronously.
+        prefs().remove(KEY_LOGIN_INFO, true);
+    }
+
+    /**
+     * Stores the account as JSON under the login info key. With isCommit true SPUtils commits
+     * synchronously; with false it applies in the background and returns before the JSON
+     * reaches disk.
+     */
+    private static void writeLoginInfo(@NonNull LoginAccountEntity loginAccountEntity, boolean isCommit) {
+        prefs().put(KEY_LOGIN_INFO, JsonUtils.serialize(loginAccountEntity), isCommit);
     }
 
 }
